After a verification code is sent, the code button is meant to stay locked for sixty seconds. The countdown is driven only by counting one-second handler ticks held in the screen instance, so it freezes while the device is asleep and keeps the button locked longer than it should. It also disappears when the screen is recreated, which unlocks the button at once and lets the user request another SMS immediately. The wait should always end sixty real seconds after the code was sent, and it should survive the screen being rebuilt.

The countdown state today is a single int, `time`, documented as the seconds left, with 0 meaning no countdown is running. When the code request succeeds and `time` is 0, `loadPhoneYZM` sets the label to "60S", sets `time` to 59 and queues message 1 one second later. Each tick of `handler` shows `time + "S"`, decrements it and queues another message one second later. The tick that finds 0 re-enables the button and restores "获取验证码". Nothing else keeps track of when the wait started, so the countdown is only as accurate as the chain of delayed messages.

That chain has two weaknesses. First, `sendEmptyMessageDelayed` counts delays on the uptime clock, which stops while the CPU is in deep sleep. A user who sends a code and then locks the phone, or switches away and lets it sleep, comes back to a countdown that picked up where it stopped rather than where it should be. The button stays disabled well past the sixty seconds the label promised. Second, the state lives only in fields of this instance. The comment in `onDestroy` says queued ticks are dropped there. A new instance after recreation, probably on rotation unless the manifest pins the orientation, starts with nothing running. Its button is enabled with the layout's label, so the lockout can be skipped by turning the phone.

The fix that addresses both at once is to store a deadline rather than a remaining count. I keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 still meaning idle, so the "验证码已经发送了" check in `loadPhoneYZM` keeps its meaning. Elapsed realtime includes deep sleep, so every tick can measure what is really left. A deadline is also a single long that fits naturally in the saved-instance `Bundle`. I considered keeping `time` and just recomputing it after wake-up, but that would need a start timestamp anyway, and the deadline alone is simpler. Persisting to `SPFileUtils` would outlive the screen for no reason and touch stored settings, so saved state is the right scope.

With a deadline, each tick computes `left = codeDeadline - SystemClock.elapsedRealtime()`. If `left` is at most 0, the tick clears the deadline and restores the button exactly as before. Otherwise it shows `(left + 999) / 1000` seconds, rounded up, and schedules the next tick for `(left - 1) % 1000 + 1` milliseconds. That lands on the next whole-second boundary, so a late tick corrects itself instead of adding drift. On success, `loadPhoneYZM` sets the deadline sixty seconds ahead and sends message 1 immediately. The first tick then sees `left` equal to 60000, shows "60S" and waits 1000 ms. The labels and the total duration match today's behaviour when nothing interrupts the ticks: 60S straight away, 59S down to 1S, and re-enabled at sixty seconds.

Example one: the code is sent at t=0, and the device sleeps from t=10 s to t=50 s real time. Under the current lines the pending tick fires right after wake-up. The label continues at about 49S and the button unlocks near t=100 s. Under the new lines the same tick computes `left` = 10000 and shows "10S". The button unlocks at t=60 s.

Example two: the code is sent at t=0 and the screen is recreated at t=20 s. Today the new instance has `time` 0 and an enabled button. With the change, `onSaveInstanceState` puts `codeDeadline` under `KEY_CODE_DEADLINE`. `onCreate` reads it back, disables `tvYzmCode` and sends message 1. That tick shows "40S" and the button unlocks at t=60 s, as it would have without the rotation.

The restore code needs some care. `onCreate` runs it after `initView`, `initDialog` and `initVx`, by which point the injected views exist. `handler` is an instance field initializer, so it already exists too. If the saved deadline has already passed, the immediate tick finds `left` at most 0 and resets everything, which is the right outcome. Elapsed realtime restarts at boot. A saved deadline more than `CODE_WAIT_MILLIS` in the future therefore cannot belong to the current boot, and I drop it rather than lock the button for an arbitrary time. `onDestroy` keeps removing pending messages. The old instance stops touching its views, and the new one starts its own tick chain.

Other things stay untouched. The failure branch still calls `tvYzmCode.setEnabled(true)`. The "already sent" toast still appears when a countdown is running. The login path never reads the countdown. The activity is started from elsewhere by plain intents without extras, and those launches see no difference: a fresh launch has no saved state, so the restore block does nothing.

The comments must match the new behaviour. The class header now says the lockout lasts sixty seconds of real time and survives recreation. The field doc describes the deadline instead of seconds left. The comments in `loadPhoneYZM` and `handler` describe the immediate first tick and the rounding, not the decrement. I also need the `android.os.SystemClock` import.

A test should use a controllable clock, for example Robolectric's shadowed system clock. It should pin down four things. After a successful code request the label reads "60S" and the button is disabled. Advancing elapsed realtime by 50 s while advancing uptime by only 10 s shows "10S" on the next tick. The button is enabled with "获取验证码" exactly when the deadline passes. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. A further case is a saved deadline that lies in the past, which should come back as an idle, enabled button.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in either by phone number with an SMS code or by WeChat authorization, and both
  * paths end in the same login request. A tap on the code button validates the number and posts it;
- * on success, a Handler counts down once a second and keeps the button disabled. The login button
+ * on success, a Handler counts down once a second and keeps the button disabled until sixty seconds
+ * of real time have passed, also across a recreation of the screen. The login button
  * validates the number and the code and calls loadLogin, and a code delivered as an EventBeanCode
  * through EventBus calls it too. A successful response either opens LoginBindPhoneActivity or
  * stores the user through SPFileUtils, posts a login event and closes. onDestroy removes the
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -117,6 +119,20 @@
         initValue();
         initDialog();
         initVx();
+        // A countdown that was running when the previous instance saved its state continues
+        // towards the same deadline, so the code button cannot be tapped again early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // A deadline further away than one full wait cannot come from this boot, so it is
+            // dropped.
+            if (codeDeadline - SystemClock.elapsedRealtime() > CODE_WAIT_MILLIS) {
+                codeDeadline = 0;
+            }
+            if (codeDeadline != 0) {
+                tvYzmCode.setEnabled(false);
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     private void initValue() {
@@ -249,10 +265,13 @@
     }
 
     /**
-     * Seconds left in the code countdown; 0 means no countdown is running, which both loadPhoneYZM
-     * and handler check.
-     */
-    private int time = 0; //倒计时间
+     * SystemClock.elapsedRealtime value at which the code countdown ends; 0 means no countdown is
+     * running, which both loadPhoneYZM and handler check. Elapsed realtime keeps counting while the
+     * device sleeps, so the wait always ends 60 seconds after the code was sent.
+     */
+    private long codeDeadline = 0; //倒计时结束时刻
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * 获取验证码
@@ -285,13 +304,12 @@
 
                     ToastUtil.showToast(context, "发送成功");
                     tvYzmCode.setEnabled(false);
-                    // Starts a countdown only when none is running: the label shows 60S at once,
-                    // time becomes 59 and the first tick is queued one second later.
-                    if (time == 0) {
-
-                        tvYzmCode.setText("60S");
-                        time = 59;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    // Starts a countdown only when none is running: the deadline is set 60 seconds
+                    // ahead and the first tick runs at once, so the label shows 60S straight away.
+                    if (codeDeadline == 0) {
+
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        handler.sendEmptyMessage(1);
                     } else {
                         Toast.makeText(getApplicationContext(), "验证码已经发送了，请耐心等待", Toast.LENGTH_SHORT).show();
                     }
@@ -306,17 +324,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the remaining seconds and decrements (59S, 58S, down to 1S); the
-            // tick that finds 0 re-enables and relabels the button, about 60 seconds after the
-            // request succeeded.
+            // Each tick measures the time left against the deadline and shows it rounded up to
+            // whole seconds (60S, 59S, down to 1S), then waits until the next whole second; the
+            // tick that finds the deadline passed clears it and re-enables and relabels the
+            // button, 60 seconds after the request succeeded however long the device slept.
             if (msg.what == 1) {
-                if (time == 0) {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    codeDeadline = 0;
                     tvYzmCode.setEnabled(true);
                     tvYzmCode.setText("获取验证码");
                 } else {
-                    tvYzmCode.setText(time + "S");
-                    time--;
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    tvYzmCode.setText((left + 999) / 1000 + "S");
+                    handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
                 }
             }
             super.handleMessage(msg);
@@ -482,6 +502,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a running code countdown over to a recreated screen; onCreate resumes it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with onCreate: it unregisters from EventBus and the WeChat receiver, and drops
         // queued countdown ticks so handler stops touching views after destruction.
